Some timeouts never reach the timeout analytics, because each exception type is checked against its own narrow rule. A ConnectException counts only when its own message says "timed out", while a plain IOException counts only when its message says "timeout". An SSL failure counts only when its direct cause is a socket timeout. Wrapped timeouts and the other wording are therefore missed, and the numbers come out too low. Every IOException should be judged alike, by either wording or by a socket timeout among its causes. Everything reported today must still be reported, with the outer exception's message.

The catch block sorts failures by type and gives almost every type a different test. A ConnectException needs "timed out" in its own message, whereas an InterruptedIOException or any other IOException needs "timeout". An SSLException ignores messages altogether and looks only at e.cause. Only SocketTimeoutException is reported unconditionally. These rules do not reflect a real difference between the types, because the same expired connection can surface with either wording and at any level of wrapping.

The wording gap is the easiest to see with a SocketException, which has no branch of its own and falls through to the IOException one. Take the message "recvfrom failed: ETIMEDOUT (Connection timed out)", which is how Android typically describes a connection that the kernel gave up on. The present check asks whether it contains "timeout". It does not, since the text has "TIMEDOUT" and "timed out", so nothing is sent. With the new check the second wording matches and reportTimeout runs with that same message.

The wrapping gap matters most for ConnectException. OkHttp commonly throws a new ConnectException with a message such as "Failed to connect to /10.0.0.1:443" and keeps the original exception as its cause. If that cause says "connect failed: ETIMEDOUT (Connection timed out)", the present code reads only the outer message, finds no "timed out" and stays silent. The new check moves on to the cause, finds the wording there and reports the failure. The reported text is still the outer e.message, so error_msg will name the failed address and not the ETIMEDOUT detail. I accept that, because changing which message is sent is a separate question from whether the event is sent.

I considered only adding the missing string to each call of isTimeoutMessage. That would fix the SocketException example but not the wrapped ConnectException, and an SSLException with a socket timeout two levels down would still be missed. One predicate, isTimeoutFailure, that walks the cause chain and tests each link for the type or either wording covers all of these cases. Once every branch asks the same question, separate branches for ConnectException, InterruptedIOException and SSLException are only repetition, so they fold into the IOException branch and their imports go.

The new rule has to be a superset of the old ones, and it is. The exception itself is the first link, so both old message checks are still satisfied by the messages that satisfied them before. The direct cause is the second link, so the SSL case still matches. SocketTimeoutException keeps its own branch ahead of IOException and still needs no further check. An exception that is not an IOException still matches no branch.

A cause chain can in principle loop, because two exceptions can be set as each other's cause. The walk therefore stops after ten exceptions, which is far deeper than the wrapping I expect from the network stack. A null message is treated as empty text and matches neither wording, as a null message does today. Matching stays case-sensitive, since the messages I am after use lower case for these words.

The wider check can produce a few false positives, for instance when a host name inside a ConnectException message contains "timeout". The IOException branch already has that weakness, and I think it is a small price for counting the real timeouts. A refused connection with no timeout in its chain remains unreported. BaseMainApiModule constructs the interceptor without arguments, and that keeps working because the constructor does not change.

Tests should use a chain whose proceed throws a chosen exception, and should check whether an event is posted. The cases worth pinning down are the SocketException with "Connection timed out", the wrapped ConnectException, and an SSLException with a SocketTimeoutException two causes down. On the negative side, a ConnectException saying "Connection refused", an IOException with a null message and a looping cause chain should all finish without an event.

@@ -13,19 +13,21 @@
 import com.velvonix.tictokgame.utils.EventX
 import com.cydeno.logger.WLogger
 import java.io.IOException
-import java.io.InterruptedIOException
-import java.net.ConnectException
 import java.net.SocketTimeoutException
-import javax.net.ssl.SSLException
 import okhttp3.Interceptor
 import okhttp3.Response
 
 internal class TimeoutLoggingInterceptor : Interceptor {
     /**
-     * A null exception message counts as no match.
+     * True if the exception or one of its causes is a socket timeout, or has a message that
+     * contains "timeout" or "timed out". A null message counts as no match. Only the first ten
+     * exceptions of the chain are inspected, so a cyclic cause chain cannot loop forever.
      */
-    private fun isTimeoutMessage(exception: Exception, string: String): Boolean =
-        exception.message?.contains(string) ?: false
+    private fun isTimeoutFailure(exception: Exception): Boolean =
+        generateSequence<Throwable>(exception) { it.cause }.take(10).any { link ->
+            val message = link.message.orEmpty()
+            link is SocketTimeoutException || "timeout" in message || "timed out" in message
+        }
 
     private fun reportTimeout(source: String, message: String?) {
         WLogger.forest.tag("Timeout").logDebug { "TimeOut - ${String(Base64.decode(source, Base64.DEFAULT), Charsets.UTF_8)}" }
@@ -46,42 +48,18 @@
         return try {
             chain.proceed(req)
         } catch (e: Exception) {
-            // Branch order matters: SocketTimeoutException is an InterruptedIOException, and all
-            // of these are IOExceptions, so the first matching type wins. For example, a
-            // SocketTimeoutException is reported without any message check.
+            // Branch order matters: SocketTimeoutException is an IOException too, and it is
+            // reported without any further check.
             when (e) {
-
-                is ConnectException -> {
-                    // A ConnectException is reported only if its message contains "timed out".
-                    if (isTimeoutMessage(e, "timed out")) {
-                        reportTimeout(source, e.message)
-                    }
-                }
 
                 is SocketTimeoutException -> {
                     reportTimeout(source, e.message)
                 }
 
-                is InterruptedIOException -> {
-                    if (isTimeoutMessage(e, "timeout")) {
-                        reportTimeout(source, e.message)
-                    }
-                }
-
-                // SSL failure caused by a socket timeout
-                is SSLException -> {
-                    // Only SSL failures whose direct cause is a socket timeout are reported.
-                    if (e.cause is SocketTimeoutException) {
-                        reportTimeout(source, e.message)
-                    }
-                }
-
+                // Connect, interrupted I/O and SSL failures are IOExceptions and are judged here,
+                // because a timeout may be wrapped in any of them.
                 is IOException -> {
-                    if (isTimeoutMessage(
-                            e,
-                            "timeout"
-                        )
-                    ) {
+                    if (isTimeoutFailure(e)) {
                         reportTimeout(source, e.message)
                     }
                 }
